When the washings request fails, the screen only hides the loading panel. The user is told nothing, and any rows loaded for an earlier date range stay in the list as if they belonged to the dates now selected. A failed load should say so on the screen, leave no records from another range behind, and let the user try the same dates again without changing them. An answer to an earlier request that arrives late must not replace what the latest request shows. Successful loads should look as they do today.

In getData the onFailure handler does one thing: it sets loadingPanel to View.INVISIBLE. It never touches listView, so whatever adapter the list had before the request is still there afterwards. If the first load fails, the list is simply empty, which looks exactly like a period without washings. If a later load fails, the rows of the previous range stay under the new dates. The second case is worse, because the user reads real records against the wrong period and has no hint that anything went wrong.

Take a first range that returns three records and a second range whose request fails. Under the present lines, the panel disappears and the three rows from the first range remain. Under the new lines, the list holds a single row saying that the washings for the selected dates could not be loaded, and that a tap tries again. If the second range instead succeeds with no records, the list is empty in both versions, but now an empty list after loading really does mean that there were no records.

I put the message in the list itself instead of using a toast or a dialog. A toast vanishes and would leave the old rows in place, so I would still have to clear them separately. A dialog needs dismissing and must be looked after when the activity goes away. Setting an ArrayAdapter with one string removes the stale rows and shows the message in a single step, and the row is a natural place to tap. The platform's simple_list_item_1 layout is enough for it, so no new layout is needed. The text is a literal in the class because this change stays within one source file; moving it to the string resources would be a sensible follow-up if the app is translated.

Retrying is just another call to getData, which reads startDate and endDate from dateRangeView again. Since a range change already triggers its own load, those are the same dates that failed. The tap listener must not outlive the message, though, or a tap on an ordinary washing record would reload the list. I therefore clear it at the start of every getData call. That also means a quick second tap on the message, while the retry is running, does not send another request.

Replacing the list on failure makes overlapping requests matter more. Suppose the user picks range A and then range B before A has answered. If B succeeds and A then fails, a plain failure handler would wipe B's correct rows and show an error. The reverse order is just as bad: B fails, then A's late success replaces the message with rows for dates that are no longer selected, which is the very fault I am removing. So each call takes a number from a counter, and both handlers return early unless their number is still the latest. An outdated answer then does not hide the loading panel of the running request either. Cancelling the earlier request would be an alternative, but I would have to check what call returns before relying on that. A plain Int is sufficient, because the handlers already update views and so probably run on the main thread.

For callers nothing changes in shape. getData keeps its name and its empty parameter list, so it still fits as the date range listener. ReportOnWashingsActivityStarter and the equipment reports test, which opens this activity, are unaffected by the new private members. The comments that say when the panel is hidden and what a success replaces need to be brought into line.

Tests should pin down four cases: a failure after a successful load leaves exactly one row with the message; tapping that row sends one request, and its success brings the records back; tapping a record after that sends nothing; and an outdated answer, whether success or failure, changes neither the list nor the panel.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's washing records for a chosen date range, loaded from the server into a list.
  * onCreate sets up the layout and title, links date range changes to getData, and loads once.
- * getData shows the loading panel while the request runs and hides it on success or failure.
+ * getData shows the loading panel while the latest request runs and hides it when that request
+ * succeeds or fails; answers to earlier requests are ignored.
+ * A failed load replaces the list with an error message, and a tap on the message loads again.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
 import activitystarter.Arg
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
     private val titleView: TextView by bindView(R.id.title)
     private val dateRangeView: DateRangeView by bindView(R.id.date_range)
 
+    /**
+     * Number of the most recent load. An answer that carries a lower number is outdated.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_on_washings)
@@ -48,13 +56,23 @@
     }
 
     fun getData() {
+        latestLoad++
+        val loadNumber = latestLoad
+        // Only the error message reacts to taps, and it must not start a second load while this
+        // one runs.
+        listView.onItemClickListener = null
         loadingPanel.visibility = View.VISIBLE
         App.getInstance(this).api.pelvivik.getFlushingsInfo(code, DateParam(dateRangeView.startDate), DateParam(dateRangeView.endDate)).call(dataLoadingContext) {
-            onFailure { loadingPanel.visibility = View.INVISIBLE }
+            onFailure {
+                if (loadNumber != latestLoad) return@onFailure
+                loadingPanel.visibility = View.INVISIBLE
+                showLoadError()
+            }
             onSuccess {
+                if (loadNumber != latestLoad) return@onSuccess
                 loadingPanel.visibility = View.INVISIBLE
-                // Each success builds a new adapter, which replaces the rows from the previous
-                // range; each row shows the record's date and flushing text.
+                // The new adapter replaces the rows from the previous range or the error message;
+                // each row shows the record's date and flushing text.
                 listView.adapter = SimpleListViewAdapter(this@ReportOnWashingsActivity, R.layout.item_title_summery, response.flushings) {
                     itemView.findViewById<TextView>(R.id.title).text = model.date
                     itemView.findViewById<TextView>(R.id.summary).text = model.flushing
@@ -62,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Replaces all rows with one error message, so that no records of another range stay under
+     * the selected dates. A tap on the message loads the selected range again.
+     */
+    private fun showLoadError() {
+        val message = "The washings for the selected dates could not be loaded. Tap here to try again."
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(message))
+        listView.setOnItemClickListener { _, _, _, _ -> getData() }
+    }
 }
